Repeated lookups of A/B test groups keep going back to the server when its successful answer does not match the configured test versions exactly. This happens when the user has no groups at all, or when a configured test is missing from the answer. Each lookup then waits for another request that asks the same thing.

Once the server has answered for a post and a set of configured versions, the same lookup should use the stored groups for as long as the app process lives. A different post, changed configured versions, changed stored versions or a failed request must still lead to a new request.

The decision to refetch rests on what is in the local store. shouldUpdateAbTests returns true when the stored groups are empty, when the stored versions are empty, or when configAbTestVersions differs from storedAbTestVersionData. After a successful request the answer is saved with saveAbTestGroups, and the next call runs the same comparison again. That works only if the saved answer yields exactly the configured set of versions.

Nothing guarantees that. The server decides which groups a user has, and it may successfully return no groups, or groups for only some of the configured tests. In both cases the condition is still true straight after the save, so the next call with identical arguments sends an identical request. The cause is that the check treats "the store differs from the config" as "the server has not been asked yet", and these are two different facts.

This matters because lookups are frequent. GetConfigUseCase, GetAbTestGroupUseCase, GetAdProviderTypeUseCase and GetRelevantAdsWebViewData all go through this repository, so one screen probably triggers several of them. They also run under one mutex, so redundant requests queue behind each other instead of overlapping. For an affected user, every ad decision waits for the network although the answer is already known.

I want to record the missing fact directly: which request the server last answered, and which versions the store held afterwards. A small private data class with postId, the configured versions and the stored versions does this, and its generated equality makes the check one comparison. The record is written only in the Success branch, after the save. It is read and written only while the mutex is held, because the check and the save both happen inside withLock, so it needs no synchronisation of its own.

The code suggests a simpler alternative, which is to loosen the comparison so that extra stored versions are accepted. That does not help when the server leaves a configured test out, and it would stop a removed test from forcing a refetch, which the present comment promises. Saving the record to disk would also avoid one request after a restart, but it would change what is stored. It would also keep a user without groups away from the server indefinitely. With a record in memory, a new process asks once more, which is a reasonable moment to pick up a new assignment.

Take a configuration with one version pair for test "55" and one for test "56", and a server that returns a group only for "55". Today the first call fetches and saves, and the stored set then holds one pair against two configured ones. The second call for the same post finds the sets unequal and fetches again, as does every later call. With the record, the second call finds the sets unequal too, but its post, configured versions and stored versions all equal the recorded ones, so it returns the stored group for "55". If the answer is an empty list, the second call today fetches because storedAbTestGroups.isEmpty() is true. With the record it returns a Success holding the empty stored list.

The post belongs in the record because postId is the argument of the request, so an answer for one post says nothing certain about another. When the store does match the configuration, the post plays no part in the decision, as is already the case. The stored versions belong in it because the store may be changed or cleared elsewhere. If a non-empty set of stored versions disappears, the comparison fails and the server is asked again. A failed request leaves the record alone, so the same lookup tries again next time, and an earlier answer stays valid because the store has not been touched.

Two assumptions need checking. The repository has to live as long as the process for the record to be useful; the mutex already relies on callers sharing one instance, so this is probably the case. The save also has to throw when it fails rather than fail silently, because otherwise the record would describe a store that never received the answer. The comment about the empty cache needs rewording too, since an empty store no longer always means a request.

A test should use a remote source that counts requests and a local source that keeps its data in memory. Two equal lookups after an empty answer, and after an answer that covers one of two tests, should each cause one request. A second post, a changed configured set, a cleared store that held versions before, and an error as the first answer should each cause another request. A store that matches the configuration should still cause none.

@@ -19,19 +19,38 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * The last request the server answered successfully, null until there is one. Its answer need
+     * not cover exactly the configured tests, so the stored versions alone can't tell whether the
+     * server was already asked. Only accessed while [mutex] is held.
+     */
+    private var lastAnsweredRequest: AnsweredRequest? = null
+
     suspend fun getAbTestGroups(postId: String, configAbTestVersions: Set<AbTestVersionData>) = mutex.withLock {
         val storedAbTestGroups = abTestGroupLocalDataSource.getAbTestGroups()
         val storedAbTestVersionData = abTestGroupLocalDataSource.getAbTestVersions()
 
-        // Any refetch condition also triggers when the cache is empty, so first use always goes to
-        // the server.
-        if (shouldUpdateAbTests(storedAbTestGroups, storedAbTestVersionData, configAbTestVersions)) {
+        // An empty cache also triggers a refetch unless the server already answered this same
+        // request, so first use always goes to the server.
+        val shouldUpdate = shouldUpdateAbTests(
+            postId,
+            storedAbTestGroups,
+            storedAbTestVersionData,
+            configAbTestVersions
+        )
+        if (shouldUpdate) {
             OWLogger.d("Fetching new test info from server")
             val data = abTestGroupRemoteDataSource.getAbTestGroupData(postId)
             when (data) {
                 is LandaZoResponse.Success -> {
                     OWLogger.d("Got all new test data from server, saving it locally")
                     abTestGroupLocalDataSource.saveAbTestGroups(data.data)
+                    // Read the versions back, so a later change of the store is noticed
+                    lastAnsweredRequest = AnsweredRequest(
+                        postId = postId,
+                        configAbTestVersions = configAbTestVersions,
+                        storedAbTestVersions = abTestGroupLocalDataSource.getAbTestVersions()
+                    )
                 }
                 is LandaZoResponse.Error -> {
                     // Fall back to the cached groups when the server request fails
@@ -46,13 +65,20 @@
     }
 
     private fun shouldUpdateAbTests(
+        postId: String,
         storedAbTestGroups: List<*>,
         storedAbTestVersionData: Set<*>,
         configAbTestVersions: Set<AbTestVersionData>
     ): Boolean {
-        // Set equality ignores order, so only a changed, added or removed test/version pair forces
-        // a refetch.
-        return (storedAbTestGroups.isEmpty() || storedAbTestVersionData.isEmpty() || configAbTestVersions != storedAbTestVersionData)
+        // Set equality ignores order, so only a changed, added or removed test/version pair makes
+        // the stored data differ from the config.
+        val differsFromConfig = storedAbTestGroups.isEmpty() ||
+            storedAbTestVersionData.isEmpty() ||
+            configAbTestVersions != storedAbTestVersionData
+        // Asking again is pointless when the difference is what the server's own answer left behind.
+        val alreadyAnswered =
+            lastAnsweredRequest == AnsweredRequest(postId, configAbTestVersions, storedAbTestVersionData)
+        return (differsFromConfig && !alreadyAnswered)
             .also { OWLogger.d("Should I refetch ab test configuration? - $it") }
     }
 
@@ -79,6 +105,13 @@
     private suspend fun getGroup(postId: String, versions: Set<AbTestVersionData>, testName: String): String? =
         (getAbTestGroups(postId, versions) as? LandaZoResponse.Success)?.data?.firstOrNull { it.testName == testName }?.group
 
+    /** What the server was asked, and the versions the local store held once the answer was saved. */
+    private data class AnsweredRequest(
+        val postId: String,
+        val configAbTestVersions: Set<AbTestVersionData>,
+        val storedAbTestVersions: Set<*>
+    )
+
     companion object {
         private const val AD_SERVER_TEST = "55"
         private const val WEBVIEW_AD_DATA_TEST = "56"
